ApolloPlayer gives callers no way to detach from the engine. releaseDisplay does nothing, so after the view's surface goes away the engine keeps the old holder as its display. The listener setters always install a bridge, even when handed null, so clearing a listener leaves a bridge in place. That bridge most likely calls into a null listener when the engine next fires the callback. Passing null to releaseDisplay's counterpart or to any listener setter should actually detach the engine, as the other backends allow, and the behaviour for valid arguments should stay as it is.

Today releaseDisplay is an empty method. The class comment presents this as a deliberate match with SystemPlayer and notes that VitamioPlayer forwards the call to its engine. The trouble is that PlayerBackend promises callers a way to let go of the display. setDisplay hands the engine a SurfaceHolder, and nothing ever takes that holder back. When the view that owns the surface is torn down and the player calls releaseDisplay, the engine still holds the old holder and may go on rendering into it. That is a live bug in a media player. Rendering into a destroyed surface is exactly what the release step exists to prevent.

The engine this class wraps offers no call of its own for dropping the display. Nothing in the class reaches for one, and I will not invent one. The idiom an Android-style MediaPlayer does support is setDisplay with null, which detaches the video output and leaves the rest of the playback state alone. The class already calls this.player.setDisplay with a SurfaceHolder, so passing a null holder goes through the same method in the same way. I cast the null to SurfaceHolder. That keeps the call unambiguous even if the engine happens to overload setDisplay, and SurfaceHolder is already imported. The call sits behind the same player null check every other method uses.

The listener setters have the second half of the same gap. Each of the six set*Listener methods builds a fresh Apollo*Bridge around whatever listener it receives and installs it on the engine. When a caller passes null to unregister, which is the usual way to clear a callback, the engine still gets a real bridge object whose listener field is null. When the engine later fires buffering, completion, error, info, prepared or video-size, the bridge probably dereferences that null listener. The bridges most likely just forward with this backend as the source, so the result is a NullPointerException on whatever thread the engine uses for callbacks. Even if a bridge happened to check for null, the engine would still be holding a callback the caller asked to drop.

So the fix for the listeners is to distinguish the two cases. A non-null listener gets a new bridge exactly as today. A null listener makes the engine's own listener null. That way the engine behaves as though no listener had ever been set, which is the state a caller is asking for when it passes null. I apply this to all six setters because the flaw is the same in each. Fixing only the error or completion listener would leave the others as traps for the same unregistering pattern.

I considered handling null inside the bridges instead, so a bridge with no listener would do nothing. That would keep the setters untouched, but it keeps a dead callback registered with the engine. The engine would keep doing the work of calling back for nothing, and it would hold a reference to this backend through the bridge's source field. It also spreads the fix across six other classes when the decision belongs where the bridge is chosen. Clearing the engine's listener is smaller and states the intent directly.

Another option the code suggests is to skip the call entirely when the listener is null. That would be wrong. The engine would keep whatever bridge was installed before, so a caller that first sets a listener and then passes null to remove it would keep receiving callbacks through the old bridge. That is the opposite of what they asked. The engine setter has to be called with null so that the previous bridge is actually replaced.

Take two concrete cases. Say a caller installs an error listener, later calls setErrorListener with null during teardown, and the engine then reports an error. Under the present lines the engine holds an ApolloErrorBridge built around this backend and a null ErrorListener. The error callback probably throws a NullPointerException inside the bridge. With the change, setOnErrorListener receives null, the engine has no error listener, and it handles the error the way it would if none had been set. Nothing of the caller's is touched.

Second case: a surface is destroyed and the owning code calls releaseDisplay before letting the view go. Under the present lines nothing happens and the engine still treats the old holder as its display. With the change, setDisplay receives a null SurfaceHolder and the engine drops its output target. If the caller later calls setDisplay with a new holder, that path is unchanged and reattaches output as before.

There are edge cases to keep in mind. releaseDisplay while playing should leave audio running with only the video target gone, which is how an Android-style engine treats a null display. Calling releaseDisplay after release() is new exposure. Before, it did nothing. Now it reaches the engine, and a released engine may reject setDisplay. The player null check does not cover this, because release() does not null the field. It still has to be checked whether any caller calls releaseDisplay after release. The natural order, detaching the surface first and then releasing the engine, is what I expect callers to follow.

Passing null to an engine listener setter only compiles cleanly if the engine has a single setter of that name for each listener. An Android-style API is built that way, and each setter here already takes the bridge type directly. If the engine ever grew overloads, the null literal would need a cast, but nothing in the current calls suggests that. For the display call I do cast, because SurfaceHolder is a type I can name without guessing.

For callers that pass real listeners nothing changes. The same bridge class is built with this backend and the given listener, and it is installed through the same engine method. The construction in PlayerFactory, which passes the application context, is untouched. ApolloInfoBridge and ApolloVideoSizeBridge are still built with an ApolloPlayer as their backend, so their constructors and fields see exactly what they see now. The getters, the fixed error and buffering codes, getVideoAspectRatio and setAudioTrack are outside this change and keep their results.

Two comments become false and need mending. The class comment says releaseDisplay does nothing. It should now say that releaseDisplay detaches the surface by giving the engine a null display, and that a null listener clears the engine's listener. It should keep the remark that getVideoAspectRatio is always 0.0f as in SystemPlayer, and say plainly what VitamioPlayer forwards. The Javadoc on setBufferingListener, which speaks for all six setters, claims a fresh bridge is built on each call. That is now true only for a non-null listener, so it has to state the null case too.

A test should pin down four things. First, each setter with a non-null listener installs a bridge that forwards to that listener with this backend as the source. Second, each setter with null leaves the engine with no listener, including after a non-null listener was set first. Third, firing an engine callback after clearing does not throw. Fourth, releaseDisplay after setDisplay leaves the engine's display null and a later setDisplay restores it.

A test for the unconstructed case is of limited use. The constructor always assigns the field, and PlayerFactory turns a failed construction into a null backend rather than an ApolloPlayer with no engine. Still, the null checks in releaseDisplay and the setters mean such an instance would do nothing rather than throw, which matches every other method in the class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Apollo MediaPlayer behind PlayerBackend, forwarding each call to the engine and
  * translating its callbacks through the Apollo*Bridge classes. Methods that touch player check it
- * for null first, so the getters fall back to 0 or false. releaseDisplay does nothing and
- * getVideoAspectRatio is always 0.0f, as in SystemPlayer, while VitamioPlayer forwards both to its
- * engine.
+ * for null first, so the getters fall back to 0 or false. releaseDisplay detaches the surface by
+ * handing the engine a null display, and a null listener clears the engine's listener rather than
+ * wrapping null in a bridge. getVideoAspectRatio is always 0.0f, as in SystemPlayer, while
+ * VitamioPlayer forwards both releaseDisplay and the ratio to its engine.
  */
 package com.lanreza.eletube.media.player.engine;
 
@@ -23,6 +24,10 @@
 
     @Override
     public void releaseDisplay() {
+        // The engine has no call of its own for this, so a null display detaches the surface.
+        if (this.player != null) {
+            this.player.setDisplay((SurfaceHolder) null);
+        }
     }
 
     @Override
@@ -47,48 +52,73 @@
     }
 
     /**
-     * This and the other set*Listener methods build a fresh bridge on each call, and that bridge
-     * forwards to the given listener with this backend as the source.
+     * This and the other set*Listener methods build a fresh bridge on each call with a non-null
+     * listener, and that bridge forwards to the given listener with this backend as the source. A
+     * null listener clears the engine's listener instead, so no callback arrives afterwards.
      */
     @Override
     public void setBufferingListener(BufferingListener bufferingListener) {
         if (this.player != null) {
-            this.player.setOnBufferingUpdateListener(new ApolloBufferingBridge(this, bufferingListener));
+            if (bufferingListener == null) {
+                this.player.setOnBufferingUpdateListener(null);
+            } else {
+                this.player.setOnBufferingUpdateListener(new ApolloBufferingBridge(this, bufferingListener));
+            }
         }
     }
 
     @Override
     public void setCompletionListener(CompletionListener completionListener) {
         if (this.player != null) {
-            this.player.setOnCompletionListener(new ApolloCompletionBridge(this, completionListener));
+            if (completionListener == null) {
+                this.player.setOnCompletionListener(null);
+            } else {
+                this.player.setOnCompletionListener(new ApolloCompletionBridge(this, completionListener));
+            }
         }
     }
 
     @Override
     public void setErrorListener(ErrorListener errorListener) {
         if (this.player != null) {
-            this.player.setOnErrorListener(new ApolloErrorBridge(this, errorListener));
+            if (errorListener == null) {
+                this.player.setOnErrorListener(null);
+            } else {
+                this.player.setOnErrorListener(new ApolloErrorBridge(this, errorListener));
+            }
         }
     }
 
     @Override
     public void setInfoListener(InfoListener infoListener) {
         if (this.player != null) {
-            this.player.setOnInfoListener(new ApolloInfoBridge(this, infoListener));
+            if (infoListener == null) {
+                this.player.setOnInfoListener(null);
+            } else {
+                this.player.setOnInfoListener(new ApolloInfoBridge(this, infoListener));
+            }
         }
     }
 
     @Override
     public void setPreparedListener(PreparedListener preparedListener) {
         if (this.player != null) {
-            this.player.setOnPreparedListener(new ApolloPreparedBridge(this, preparedListener));
+            if (preparedListener == null) {
+                this.player.setOnPreparedListener(null);
+            } else {
+                this.player.setOnPreparedListener(new ApolloPreparedBridge(this, preparedListener));
+            }
         }
     }
 
     @Override
     public void setVideoSizeListener(VideoSizeListener videoSizeListener) {
         if (this.player != null) {
-            this.player.setOnVideoSizeChangedListener(new ApolloVideoSizeBridge(this, videoSizeListener));
+            if (videoSizeListener == null) {
+                this.player.setOnVideoSizeChangedListener(null);
+            } else {
+                this.player.setOnVideoSizeChangedListener(new ApolloVideoSizeBridge(this, videoSizeListener));
+            }
         }
     }
 
